The image pager cannot lose a page once it is built. The delete button can be shown, but the adapter offers no way to take an image out or to swap in a new list of images. A caller that shrinks its own list and refreshes the pager leaves the old page's view attached to the pager and held in the adapter's cache. The adapter should let callers remove one image by position, or replace the whole list. Pages for images that are gone should leave both the pager and the cache. The "n/m" labels should then match the new count.

Today the adapter keeps one TouchImageView per URL in touchViewCache. The header comment says that cache lives as long as the adapter. instantiateItem adds a view to the pager only the first time its URL is seen. destroyItem merely calls recycle on the view and never takes it out of the container. That split works while the set of URLs is fixed: every view the pager ever got stays a child and is reused through reLoad.

It breaks as soon as an image should go away, which is exactly what a delete button implies. The adapter stores the caller's list and never changes it. So the only way to drop a page today is for the caller to mutate that list behind the adapter's back and call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager then destroys and re-creates every page. destroyItem only recycles, though, so the removed URL's view stays a child of the ViewPager and stays in touchViewCache with its image data. Nothing ever takes it out again. For a list of "a", "b", "c" with "b" taken out that way, the pager still holds three children while the adapter reports a count of 2.

I want two public entry points: one that replaces the list and one that removes a single position. Both must end with the pager refreshed and no stale view left behind. Replacing the list is the general operation. Removing is the everyday one behind the delete button. So removeImage builds the shorter list and hands it to setImageUrls, and the cleanup logic lives in one spot.

I build a fresh ArrayList for the removal instead of calling remove on the stored list. The list came from the caller. It might be unmodifiable, for example from Arrays.asList, where remove throws. Even when it is modifiable, silently shrinking the activity's own list would surprise whoever built it. With a copy, the caller's list stays as it was. A getter returns the list the adapter now pages over, so the activity can read back what remains after deletions. removeImage also returns the removed URL, since the caller usually wants to act on it, for instance to delete the file or report it back.

The cleanup itself walks touchViewCache with an iterator. For every key that no longer appears in the new list, it detaches the view and drops the entry. I check with contains on the new list rather than comparing the removed URL directly. Equal URLs share one view, as the comment in instantiateItem notes. With "a", "a", "b", removing position 0 still leaves "a" in the list, so its view must stay cached and attached. Deleting it there would take a live page away from the pager.

For detaching, I use the view's own getParent and remove it from that ViewGroup if it is one. The alternative is to keep a reference to the container that instantiateItem receives. That needs another field and a cast that has to stay in sync, while the view already knows its parent. A view that was somehow never attached simply has no parent and is just dropped from the cache. This needs ViewParent imported next to ViewGroup, and ArrayList, Iterator and Map on the java.util side.

Order matters. The cache is pruned before notifyDataSetChanged runs. Then, when the pager asks getItemPosition and gets POSITION_NONE for every page, destroyItem may still be called for the pruned view. That only recycles a view that is already detached, which is harmless. The following instantiateItem calls find only surviving URLs in the cache and reuse them through reLoad. They never meet a removed view. If a removed URL comes back in a later list, it gets a brand new view that is added to the pager, because its cache entry is gone.

Labels follow on their own. instantiateItem writes (position + 1) + "/" + getCount(), and every page is rebuilt after the refresh. Take "a", "b", "c" with removeImage(1). Today nothing can do this. Afterwards the adapter pages over "a", "c". The view for "b" is out of the pager and the cache, and the two pages read "1/2" and "2/2" instead of "1/3" and "3/3". The save and delete listeners are also rebuilt with the new positions, so a later tap on delete on the "c" page reports position 1, not 2.

There are some edge cases. A position outside the list makes ArrayList.remove throw IndexOutOfBoundsException before anything is changed, so the adapter is never left half updated. Removing the last remaining image yields an empty list and a count of 0. The pager handles that as an empty adapter, and every cached view is detached. If the current item lay past the new end, the pager clamps it during its refresh. Passing the same list back into setImageUrls prunes nothing and just refreshes.

Nothing existing changes for callers. The constructor still takes the list as given, and setActionListener stays as it is. ItemClickListener and TouchImageActionListener keep receiving the adapter and a position exactly as before. How the activity reacts to a delete tap is outside this class. It probably should now call removeImage with the position it is given, but that wiring still has to be checked where the listener is handled.

Comments need mending. The header no longer holds when it says the cache lives as long as the adapter, so it should say a view is kept while its URL stays in the list. The header also gains a sentence about removal and replacement. The note on getItemPosition should mention that POSITION_NONE is also what makes removed pages vanish. The note on the cache field should say when entries leave.

A test should pin down several things. Removing a middle position shifts labels and listener positions. Removing one of two equal URLs keeps the shared view attached. Removing a unique URL leaves the pager with exactly as many children as getCount. The list originally passed in is unchanged after removeImage. An out-of-range position throws without changing the count.

@@ -1,6 +1,8 @@
 /*
- * Pages zoomable images by URL, keeping one TouchImageView per URL in a cache that lives as long
- * as the adapter. instantiateItem reuses or builds the view for a page. It then sets the position
+ * Pages zoomable images by URL, keeping one TouchImageView per URL in a cache that holds a view for
+ * as long as its URL stays in the list. Pages can be removed by position or the whole list
+ * replaced; views whose URL leaves the list are taken out of the pager and dropped from the cache.
+ * instantiateItem reuses or builds the view for a page. It then sets the position
  * label, shows or hides the save and delete buttons, and attaches listeners that carry the current
  * position. Taps go to imageClickListener and save taps go to actionListener.
  */
@@ -11,14 +13,18 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenrirel.R;
 import com.fenrirel.customview.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TouchImagePagerAdapter extends PagerAdapter {
 
@@ -27,6 +33,7 @@
 	private boolean showDelete;
 	private boolean showSave;
 	ViewClickListener imageClickListener;
+	// One view per URL; an entry leaves only when its URL is no longer in imageUrls.
 	private HashMap<String,TouchImageView> touchViewCache=new HashMap<String,TouchImageView>();
 	IndexSelectListener actionListener;
 
@@ -52,7 +59,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager re-instantiate every page after notifyDataSetChanged, and
-		// that reaches the cached views.
+		// that reaches the cached views. It is also how pages removed from the list disappear.
 		return POSITION_NONE;
 	}
 
@@ -106,4 +113,54 @@
 	public void setActionListener(IndexSelectListener actionListener){
 		this.actionListener=actionListener;
 	}
+
+	/**
+	 * 替换图片列表
+	 * Views of URLs that are no longer in the list are taken out of the pager and the cache.
+	 * The list is kept as given; the adapter does not copy it.
+	 * @param imageUrls 图片地址
+	 */
+	public void setImageUrls(List<String> imageUrls){
+		this.imageUrls=imageUrls;
+		pruneCache();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一张图片
+	 * The list handed in earlier is left untouched; from now on the adapter pages over a copy
+	 * without the given position.
+	 * @param position 位置
+	 * @return 被删除的图片地址
+	 */
+	public String removeImage(int position){
+		List<String> remaining=new ArrayList<String>(this.imageUrls);
+		String removed=remaining.remove(position);
+		setImageUrls(remaining);
+		return removed;
+	}
+
+	/**
+	 * @return 当前分页的图片地址
+	 */
+	public List<String> getImageUrls(){
+		return imageUrls;
+	}
+
+	// Drops cached views whose URL left the list. A URL that still appears at another position
+	// keeps its shared view.
+	private void pruneCache(){
+		Iterator<Map.Entry<String,TouchImageView>> it=touchViewCache.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,TouchImageView> entry=it.next();
+			if(!imageUrls.contains(entry.getKey())){
+				TouchImageView touchImageView=entry.getValue();
+				ViewParent parent=touchImageView.getParent();
+				if(parent instanceof ViewGroup){
+					((ViewGroup) parent).removeView(touchImageView);
+				}
+				it.remove();
+			}
+		}
+	}
 }
